The stored-value card row can disagree with the card it actually holds. When there is no card, the row is hidden, but the checkbox can stay checked and the old balance and number texts remain. The owner then still sees the card as selected. The checkbox can also be checked while no card is loaded.

In the other direction, loading a different card while the checkbox is already checked tells the owner nothing, so it never learns about the new card.

The view should only report "selected" when a card is present, and the owner should be told every time the selected card changes or goes away.

Today `setCardData` stores the entity and then branches. With a card, it shows the row, fills `cardBalanceValue` and `cardNum`, and calls `getCheckCard().setChecked(true)`. With null, it only sets `cardSelectItem` to `GONE`, and the comment there admits that the checkbox state and old texts are left alone. `setCardCheckListener` hands the owner's listener straight to `checkCard.setOnCheckedChangeListener`, so the owner only hears what the checkbox itself broadcasts.

That causes two separate problems.

The first comes from `CompoundButton.setChecked`, which only broadcasts when the state actually changes. If card A is loaded, the box is checked. Loading card B then calls `setChecked(true)` on a box that is already checked. Nothing fires, and the owner never hears that the selected card is now B. The proxy forwards `onResult(isChecked, getPetCardEntity())` from its own `onCheckedChanged`, so for B that result never goes out.

The second is the null case. After A, a call with null hides the row, but `checkCard` stays checked. The proxy's selection check reads `getCheckCard().isChecked()`, so it still reports a selected card while `getPetCardEntity()` returns null. Because the checkbox object is handed out, anything can also call `setChecked(true)` on it when no card exists. The proxy does exactly that with its selection flag.

I want the view itself to enforce "checked implies a card". The owner should get a callback whenever the selection changes, including a change of card while the box stays checked.

To do that, the checkbox gets one internal listener, installed in `init` right after binding. If asked to become checked while `petCardEntity` is null, it sets itself back to unchecked and returns. Otherwise it forwards to the owner's listener. The nested `setChecked(false)` happens while the button is already broadcasting, and `CompoundButton` does not broadcast again in that case. So the revert is silent, and the owner sees no check and no uncheck.

`setCardCheckListener` then only stores the owner's listener in a field, and a small helper forwards to it with `checkCard` as the button. The method keeps its name and signature, so the proxy's `setCardCheckListener(this)` still works. Its comment changes to say that it replaces any earlier owner listener, while the checkbox keeps the internal one.

I considered two other ways. One is to keep calling `setChecked(true)` and toggle the box off and on to force a broadcast. That would send the owner a spurious false with the new card. The other is to leave the guard to the proxy. But the proxy is only one owner, and the view is the one that knows whether it has a card. So the guard belongs here.

For the card branch, I check `checkCard.isChecked()` first. If the box is already checked, I notify the owner with true directly. If not, `setChecked(true)` fires through the internal listener, which accepts it because the entity was assigned before this point. Either way the owner is called exactly once with true, and at that point `getPetCardEntity()` returns the new card.

For the null branch, I hide the row, clear both texts, and call `checkCard.setChecked(false)`. If a card was selected, this notifies the owner with false while `getPetCardEntity()` is already null. If the box was already unchecked, nothing fires.

Here is the walk-through with two cards. Suppose A is loaded and checked, and `setCardData(B)` follows. Today no callback happens. Afterwards the owner gets true and reads B. Now suppose `setCardData(null)` follows A. Today the row hides, the box stays checked, the texts still show A, and the proxy's check returns true. Afterwards the texts are empty, the box is unchecked, the owner gets false with a null entity, and the check returns false.

There are a few behaviour changes a caller will notice. Reloading the same card while checked now produces one extra true callback. Clearing a selected card now produces a false callback. Checking the box with no card leaves it unchecked. The header comment and the two inline comments in `setCardData` need to say this, because the current wording about "only fires if the state changes" and "leaves the checkbox unchanged" would become false. The behaviour of registering the listener before loading a card, and getting notified on load, still holds.

Tests should pin down several things. Load A, then B, with the box checked: exactly one true per load, and the entity is B on the second. Load A, then null: one false, a null entity, an unchecked box, and empty texts. With no card, `getCheckCard().setChecked(true)` leaves `isChecked()` false and calls no listener. Null while already unchecked: no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a stored-value card with its balance and number, or hides the card row when there is no
  * card. setCardData keeps the entity for getPetCardEntity and fills or hides the row. The
- * selectCard view and the checkbox are exposed so the owner can attach its own click and check
- * handling.
+ * checkbox can only be checked while a card is loaded, and the listener set through
+ * setCardCheckListener is told about every change of the selected card. The selectCard view is
+ * exposed so the owner can attach its own click handling.
  */
 package app.zalletix.view.customeview;
 
@@ -35,6 +36,7 @@
     CheckBox checkCard;
 
     private PetCardEntity petCardEntity;
+    private CompoundButton.OnCheckedChangeListener cardCheckListener;
 
     public StoredValueView(Context context) {
         super(context);
@@ -55,6 +57,19 @@
         // Inflating into this view and binding here means every constructor returns with its child
         // views ready.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_stored_value, this));
+        // The checkbox keeps one internal listener. It refuses a checked state while no card is
+        // loaded and forwards every accepted change to the listener set by the owner.
+        checkCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && petCardEntity == null) {
+                    // Reverting while broadcasting does not broadcast again.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                notifyCardChecked(isChecked);
+            }
+        });
     }
 
     public TextView getChangeView() {
@@ -73,14 +88,21 @@
             cardBalanceValue.setText("¥" + petCardEntity.getDecDeposit());
             cardNum.setText(petCardEntity.getStrCardNo());
 
-            // If this changes the checked state, it fires any listener already set through
-            // setCardCheckListener, so registering the listener first means loading a card
-            // notifies it.
-            getCheckCard().setChecked(true);
+            // A loaded card is always selected, and the listener set through
+            // setCardCheckListener is told once. When the checkbox is already checked,
+            // setChecked(true) would fire nothing, so the listener is notified directly.
+            if (checkCard.isChecked()) {
+                notifyCardChecked(true);
+            } else {
+                checkCard.setChecked(true);
+            }
         } else {
-            // A null entity hides the row but leaves the checkbox state and the old texts
-            // unchanged.
+            // A null entity hides the row, clears the old texts and unchecks the checkbox,
+            // which notifies the listener if a card was selected.
             cardSelectItem.setVisibility(GONE);
+            cardBalanceValue.setText("");
+            cardNum.setText("");
+            checkCard.setChecked(false);
         }
     }
 
@@ -89,7 +111,12 @@
     }
 
     public void setCardCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        // Replaces any earlier listener on the checkbox.
-        if (checkCard != null) checkCard.setOnCheckedChangeListener(listener);
+        // Replaces any earlier owner listener. The checkbox keeps its internal listener, which
+        // forwards accepted changes here.
+        cardCheckListener = listener;
+    }
+
+    private void notifyCardChecked(boolean isChecked) {
+        if (cardCheckListener != null) cardCheckListener.onCheckedChanged(checkCard, isChecked);
     }
 }
